Rework how a rugby highlight row is drawn. A recycled row whose highlight type is not a score, a card or a substitution keeps the icon of whatever highlight it showed before, so the timeline can show a red card next to an unrelated event. Such a row should show no icon. The binding code is also hard to follow and relies on a not-null assertion at almost every view access, so a view missing from the cell layout only surfaces while a match is being scrolled. It should surface when the row is created. All known highlight types must look as they do today.

bindHighLight picks one half of a two-sided cell, resets it, and then fills it according to highlightRugby.type. The reset covers the detail label, both replacement markers and the outgoing player label, and further down it covers the text colour and background of the player label. It does not cover the icon. The icon is only ever set inside the type branches, which handle 1, 2, 3, 4 and 5 and have no else.

That omission is the actual fault. Suppose a holder shows a red card for the home team, so its type is 3 and its home icon is icon_event_card_red. The same holder is then reused for a home highlight of type 6. Today the minute and the player name are replaced, no branch runs, and the red card stays on screen beside an event that has nothing to do with it. With the icon cleared during the reset, the same sequence gives the new minute, the new name and an empty icon.

I clear the icon with setImageDrawable(null) in the reset, next to the visibility calls, instead of adding an else branch to the type switch. The existing comment there already states the rule: holders are recycled, so optional things are reset first and the branches turn on what they need. An else branch would also work, but it would leave the icon as the one view following a different rule. Clearing it this way also makes the ImageView forget its previous resource, so a branch that sets the same drawable again still takes effect.

There is one consequence to check in the cell layout. If the icon view declares a default image there, a fresh holder bound to an unknown type shows that default today and will show nothing afterwards. That matches the wanted outcome, and a default image meant for real use is unlikely. If the icon's size depends on its content, the row may also look slightly narrower on that side, which is probably acceptable for a type the app does not understand.

The second weakness is the declaration of the views. ViewHolderContainer declares all eight fields as nullable with a null default, while the binding code dereferences them with !!. The nullability therefore carries no information: no access handles a missing view, and the assertions only decide where the crash happens. If an away id other than the container's disappears from the layout, creating the holder succeeds, and the failure waits until some away highlight is bound to it.

I make the fields lateinit with non-null types. The holder's init block probably assigns each of them from findViewById, as the comment on the class says, and those assignments can stay as they are. A lookup that finds nothing then fails on the assignment, while the holder is being created, and it fails for either half regardless of which team the first highlight belongs to. The layout requirement itself hardly moves, because the present code already needs nearly all of these views on every bind of a half.

The alternative is a constructor taking eight views, with read-only properties. It is stricter, but it means restating all sixteen lookups, and it breaks any code that creates a ViewHolderContainer or assigns to one of its fields. With lateinit, both of those keep compiling, and a reader that still writes !! gets a compiler warning and no error. The fragment that uses this adapter only constructs it with no arguments, so it is unaffected either way.

With non-null fields the choice of side becomes simple. At present a var container and an uninitialised isHome are both filled in by an if with mirrored branches, which tests a copy of the team id. I compute isHome from the same comparison with mEvent?.homeTeam?.id, and then derive both the half to fill and the half to hide from it. The comparison itself must not change, since a null or foreign team id has to keep landing on the away side, and when both ids are null the row still counts as home.

The player label has a quieter version of the recycling problem. When the name is missing, the label is hidden but its text is left alone. The try branch then decides on the goal background by looking at that text. Take a holder that last showed a named player and is now bound to type 1 with subType 25 and an empty name: the label is GONE, its old text is still there, and the background is put on a hidden view.

Nobody sees that today, because the label is hidden and the background is cleared on the next bind, but the condition asks the wrong question. I work out once whether the highlight has a player name, use that for the visibility, and use it again for the background. I also assign the name unconditionally, so a hidden label holds no stale text. In the example above, the label stays GONE, gets no background, and the row still shows the penalty try text and icon_event_penalty_try. A named try keeps its white text and its badge.

The subType switch inside the try branch repeats the same two statements five times, differing only in a string and a drawable. I move the pair into a small private function that takes both resources, so each of 23, 25, 27, 29 and 31 becomes one readable line. The surrounding behaviour stays: a null subType leaves the detail label hidden, while an unlisted one shows an empty detail label and keeps the plain try icon. I considered a lookup table from subType to resources, but it would still need separate handling for those two cases, so the switch is clearer.

The cards have a switch nested inside a branch of a switch on the same value. Listing 2, 5 and 3 directly says the same thing with one level less, and I keep the open question about card colour beside them. For substitutions, the home or away icon becomes a single expression, and the first sub-player is read once through firstOrNull instead of being checked and then fetched again by index. A null list, an empty list or a null first entry still leaves the outgoing player label hidden, and both replacement markers are still shown.

Tests should concentrate on reuse of one holder, since a freshly created holder hides these faults. The central case binds type 3 and then an unknown type on the same side, and expects a null drawable on the icon. A second case binds a named try and then a nameless one, and expects a hidden player label with no background. A third binds home and then away, and expects only the away half to be visible.

Beyond that, it is worth pinning the detail text and icon for each of the five listed subType values, plus null and one unlisted value, because that is where most of the restructuring happens. A substitution with an empty subPlayer list should still show both markers. Inflating the rugby cell and creating a holder from it also becomes a useful test on its own, as it now proves that every looked-up id exists with a suitable view type.

@@ -4,7 +4,8 @@
  * onBindViewHolder sends row 0 to the inherited ad binders when hasAd() is true, and maps every
  * other row onto an entry of mEvent's highlightList. bindHighLight chooses the home or away half
  * of a two-sided cell by team id, resets that half, then sets its icon, text and extra rows by
- * highlight type. HighlightViewHolder looks up both halves' views once, when the holder is built.
+ * highlight type; a type it does not know is shown without an icon. HighlightViewHolder looks up
+ * both halves' views once, when the holder is built, and fails there if the layout lacks one.
  */
 package com.velmerel.football.navigation.card.event.highlight.rugby
 
@@ -70,109 +71,79 @@
     private fun bindHighLight(holder: HighlightViewHolder, highlightRugby: Highlight, position: Int) {
         val context = holder.itemView.context
 
-        var container: HighlightViewHolder.ViewHolderContainer
-        val team = highlightRugby.team
-        val isHome: Boolean
-
         // Any team id other than the home id, null included, is drawn on the away side. The other
         // side is hidden, so each row shows exactly one half.
-        if (team == mEvent?.homeTeam?.id) {
-            isHome = true
-            container = holder.home
-            holder.away.container!!.visibility = View.GONE
-        } else {
-            isHome = false
-            container = holder.away
-            holder.home.container!!.visibility = View.GONE
-        }
-        // Holders are recycled, so every optional view is reset to GONE before the type-specific
-        // branches below show the ones they need.
-        container.container!!.visibility = View.VISIBLE
-        container.playerDetail!!.visibility = View.GONE
-        container.replacementIn!!.visibility = View.GONE
-        container.replacementOut!!.visibility = View.GONE
-        container.playerOut!!.visibility = View.GONE
-        container.time!!.text = String.format(context.resources.getString(R.string.EVENT_DETAIL_HIGHLIGHT_TIME), highlightRugby.minutes)
+        val isHome = highlightRugby.team == mEvent?.homeTeam?.id
+        val container = if (isHome) holder.home else holder.away
+        val hiddenContainer = if (isHome) holder.away else holder.home
+        hiddenContainer.container.visibility = View.GONE
+        // Holders are recycled, so every optional view is reset to GONE and the icon is cleared
+        // before the type-specific branches below set the ones they need. Without the clearing, a
+        // type that no branch handles would keep the icon of the highlight shown here before.
+        container.container.visibility = View.VISIBLE
+        container.icon.setImageDrawable(null)
+        container.playerDetail.visibility = View.GONE
+        container.replacementIn.visibility = View.GONE
+        container.replacementOut.visibility = View.GONE
+        container.playerOut.visibility = View.GONE
+        container.time.text = String.format(context.resources.getString(R.string.EVENT_DETAIL_HIGHLIGHT_TIME), highlightRugby.minutes)
         // TextUtils.isEmpty treats a null name and an empty name alike, so both hide the player
         // label.
-        if (highlightRugby.player != null && !TextUtils.isEmpty((highlightRugby.player)!!.name)) {
-            container.player!!.text = highlightRugby.player!!.name
-            container.player!!.visibility = View.VISIBLE
-        } else {
-            container.player!!.visibility = View.GONE
-        }
+        val playerName = highlightRugby.player?.name
+        val hasPlayerName = !TextUtils.isEmpty(playerName)
+        container.player.text = playerName
+        container.player.visibility = if (hasPlayerName) View.VISIBLE else View.GONE
         // The text colour and background are reset on every bind. Without this, a recycled try row
         // would leave white text and the goal background on an unrelated highlight.
-        container.player!!.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        container.player.setTextColor(ContextCompat.getColor(context, R.color.colorText))
         Compat.setBackgroundDrawable(container.player, null)
 
         when (highlightRugby.type) {
             // try
             1 -> {
-                container.icon!!.setImageResource(R.drawable.icon_event_try)
-                container.player!!.setTextColor(Color.WHITE)
-                // The goal background is added only when the label holds text, so an empty label
+                container.icon.setImageResource(R.drawable.icon_event_try)
+                container.player.setTextColor(Color.WHITE)
+                // The goal background is added only when there is a player name, so a hidden label
                 // gets no coloured badge.
-                if (container.player!!.text != null && container.player!!.text != "")
+                if (hasPlayerName) {
                     Compat.setBackgroundDrawable(container.player, ContextCompat.getDrawable(context, R.drawable.event_detail_highlight_goal))
+                }
 
                 if (highlightRugby.subType != null) {
-                    container.playerDetail!!.visibility = View.VISIBLE
+                    container.playerDetail.visibility = View.VISIBLE
                     when (highlightRugby.subType) {
-                        // Each listed subType sets both the detail string and its own icon,
-                        // replacing the icon chosen for type 1.
-                        23 -> {
-                            container.playerDetail!!.text = context.resources.getString(R.string.EVENT_DETAIL_HIGHLIGHT_RUGBY_TRY)
-                            container.icon!!.setImageResource(R.drawable.icon_event_try)
-                        }
-                        25 -> {
-                            container.playerDetail!!.text = context.resources.getString(R.string.EVENT_DETAIL_HIGHLIGHT_RUGBY_PENALTY_TRY)
-                            container.icon!!.setImageResource(R.drawable.icon_event_penalty_try)
-                        }
-                        27 -> {
-                            container.playerDetail!!.text = context.resources.getString(R.string.EVENT_DETAIL_HIGHLIGHT_RUGBY_TRANSFORMATION)
-                            container.icon!!.setImageResource(R.drawable.icon_event_transformation)
-                        }
-                        29 -> {
-                            container.playerDetail!!.text = context.resources.getString(R.string.EVENT_DETAIL_HIGHLIGHT_RUGBY_PENALTY)
-                            container.icon!!.setImageResource(R.drawable.icon_event_penalty)
-                        }
-                        31 -> {
-                            container.playerDetail!!.text = context.resources.getString(R.string.EVENT_DETAIL_HIGHLIGHT_RUGBY_DROP)
-                            container.icon!!.setImageResource(R.drawable.icon_event_drop)
-                        }
-                        else -> container.playerDetail!!.text = ""
+                        // Each listed subType has its own detail string and icon. Any other one
+                        // keeps the icon chosen for type 1 and an empty detail label.
+                        23 -> showScoreKind(container, R.string.EVENT_DETAIL_HIGHLIGHT_RUGBY_TRY, R.drawable.icon_event_try)
+                        25 -> showScoreKind(container, R.string.EVENT_DETAIL_HIGHLIGHT_RUGBY_PENALTY_TRY, R.drawable.icon_event_penalty_try)
+                        27 -> showScoreKind(container, R.string.EVENT_DETAIL_HIGHLIGHT_RUGBY_TRANSFORMATION, R.drawable.icon_event_transformation)
+                        29 -> showScoreKind(container, R.string.EVENT_DETAIL_HIGHLIGHT_RUGBY_PENALTY, R.drawable.icon_event_penalty)
+                        31 -> showScoreKind(container, R.string.EVENT_DETAIL_HIGHLIGHT_RUGBY_DROP, R.drawable.icon_event_drop)
+                        else -> container.playerDetail.text = ""
                     }
                 }
             }
-            // cards: yellow, double yellow, red
-            2, 5, 3 -> {
-                // Types 2, 5 and 3 differ only in their icon. These rows show no detail text and
-                // no substitution views.
-                when (highlightRugby.type) {
-                    2 -> container.icon!!.setImageResource(R.drawable.icon_event_card_yellow)
-                    5 -> container.icon!!.setImageResource(R.drawable.icon_event_card_double_yellow)
-                    3 -> container.icon!!.setImageResource(R.drawable.icon_event_card_red)
-                }//ToDo get card color ?
-            }
+            // cards: yellow, double yellow, red. They differ only in their icon. These rows show
+            // no detail text and no substitution views.
+            //ToDo get card color ?
+            2 -> container.icon.setImageResource(R.drawable.icon_event_card_yellow)
+            5 -> container.icon.setImageResource(R.drawable.icon_event_card_double_yellow)
+            3 -> container.icon.setImageResource(R.drawable.icon_event_card_red)
             // substitution
             4 -> {
                 // The substitution icon differs by side, which is why isHome is captured when the
                 // container is chosen.
-                if (isHome) {
-                    container.icon!!.setImageResource(R.drawable.icon_event_substitution_home)
-                } else {
-                    container.icon!!.setImageResource(R.drawable.icon_event_substitution_away)
-                }
+                container.icon.setImageResource(if (isHome) R.drawable.icon_event_substitution_home else R.drawable.icon_event_substitution_away)
                 // firstOrNull covers both a null list and an empty list. Only the first sub-player
                 // is shown, and its name may be null.
-                if (highlightRugby.subPlayer?.firstOrNull() != null) {
-                    container.playerOut!!.text = highlightRugby.subPlayer!![0]!!.name
-                    container.playerOut!!.visibility = View.VISIBLE
+                val playerOut = highlightRugby.subPlayer?.firstOrNull()
+                if (playerOut != null) {
+                    container.playerOut.text = playerOut.name
+                    container.playerOut.visibility = View.VISIBLE
                 }
                 // Both replacement markers are shown even when no sub-player name is available.
-                container.replacementIn!!.visibility = View.VISIBLE
-                container.replacementOut!!.visibility = View.VISIBLE
+                container.replacementIn.visibility = View.VISIBLE
+                container.replacementOut.visibility = View.VISIBLE
             }
         }
         // Here position is the list index, so the first highlight gets the top margin even when an
@@ -184,6 +155,15 @@
         }
     }
 
+    /**
+     * Names the kind of score in the detail label and replaces the icon with the matching one.
+     * Both parameters are resource ids. The caller makes the detail label visible.
+     */
+    private fun showScoreKind(container: HighlightViewHolder.ViewHolderContainer, detailText: Int, iconImage: Int) {
+        container.playerDetail.text = container.playerDetail.resources.getString(detailText)
+        container.icon.setImageResource(iconImage)
+    }
+
     // --------------------------------------
     // Class HighLight
     // --------------------------------------
@@ -192,19 +172,19 @@
 
 
         /**
-         * Holds one side's views. All fields are nullable because findViewById may find nothing,
-         * but bindHighLight dereferences each one with !!, so the rugby cell layout must contain
-         * every id looked up in init.
+         * Holds one side's views. The holder's init sets every field, and none accepts null, so
+         * the rugby cell layout must contain every id looked up there. If one is missing, creating
+         * the holder fails, before any highlight is bound to it.
          */
         class ViewHolderContainer {
-            var container: View? = null
-            var time: TextView? = null
-            var player: TextView? = null
-            var replacementIn: View? = null
-            var replacementOut: View? = null
-            var playerOut: TextView? = null
-            var playerDetail: TextView? = null
-            var icon: ImageView? = null
+            lateinit var container: View
+            lateinit var time: TextView
+            lateinit var player: TextView
+            lateinit var replacementIn: View
+            lateinit var replacementOut: View
+            lateinit var playerOut: TextView
+            lateinit var playerDetail: TextView
+            lateinit var icon: ImageView
         }
 
         /**
